The device id and the last session id live in the collector's preferences, which Android's backup may carry to a new phone. There the app then reports the old phone's device id and resumes its session, so logs from two devices look like one. Ids that came from another device must not be used: the new device should get its own device id and a fresh session. Installs that already report another device's Android id should correct themselves. On the same device, stored ids must stay as they are, including random ones whose origin is unknown.

getDeviceId reads device_id from the preferences and, if anything non-empty is there, returns it at once. The Android id is consulted only when nothing is stored. getPreviousSessionId works the same way: a stored session_id wins, and a new one is generated only when the value is empty. Neither method asks whether the stored value was written on the device it is now running on.

That question matters because shared preferences are part of what Android's automatic backup covers by default on recent versions, unless the app opts out. When a user sets up a new phone, the preferences file can be in place before the app starts for the first time. The stored device id then wins over the new phone's own Android id, and it goes on winning for good. The session id comes along too. LogCollector feeds both values straight into setSessionId and setDeviceId, so every log from the new phone probably carries the old phone's identity, while the old phone may still be in use.

The natural yardstick is the Android id itself, which the class already reads and which differs between devices. If I record, next to the ids, the Android id of the device that uses them, a later start can compare it with the current one. Equal means the ids belong here; different means the preferences have travelled. I keep this under a separate key, KEY_OWNER, and leave session_id and device_id with the names and contents they have, so saved data stays readable.

I could instead exclude the preferences from backup, but that is a manifest decision of the host app, and a library cannot count on it. Moving the ids to a directory outside the backup would need a migration, and at the moment of migrating I would face the same doubt about whether the old values are local. Ignoring the stored device id whenever an Android id is available would be shorter, yet it would replace a random id on a device that later starts to return a usable Android id, and the present comment promises that such an id stays unchanged.

Installs in the field have no owner recorded yet. For most of them the stored device id gives the answer, because getDeviceId stores the Android id whenever it is usable and otherwise a random UUID. The UUID string always contains dashes and the hexadecimal Android id does not. So storedOwner falls back to the device id when it has no dash, and returns null when it is random or absent. This lets a phone that already reports a foreign Android id recover on its next start, and it also covers backups written before the owner was recorded.

Take a phone whose Android id is 1122334455667788, with a restored device_id of a1b2c3d4e5f60718 and some session_id from the old phone. Under the present lines getPreviousSessionId returns the old session and getDeviceId returns a1b2c3d4e5f60718. Under the new ones storedOwner yields a1b2c3d4e5f60718, which differs from the current id, so both ids are removed and 1122334455667788 becomes the owner. getPreviousSessionId then generates a fresh session, and getDeviceId stores and returns 1122334455667788.

Now take an ordinary update on one phone, where device_id is 1122334455667788 and so is the current Android id. No owner is recorded, the fallback gives the same value, and only the owner is written; both ids come back as before. If the stored device id is a random UUID instead, there is no evidence of a move, so the ids are kept and the current device is recorded as their owner. From then on even a random id is recognised if it turns up on a different phone with a usable Android id.

There is a limit I accept. Where the current Android id is missing or is the known shared value, ownPrefs returns the preferences untouched, because such a device cannot be told from another. Likewise, a random id from a device that never had a usable Android id carries no owner, so the first phone it is restored to adopts it. Dropping ids on mere suspicion would break continuity for devices that did nothing wrong, and that is the worse error. A factory reset, which changes the Android id, does count as a new device when followed by a restore, and I think that is fair.

The check has to run in all three methods that touch the ids, not just in the two that read them. LogCollector calls for the previous session before the device id, so a check in getDeviceId alone would come too late for the session. And if generateSessionId wrote without checking, a new session could land beside a foreign owner, and the next getDeviceId call would throw the fresh id away with the old ones. Routing everything through ownPrefs settles ownership before any id is read or written.

I make ownPrefs synchronized. Without that, two threads could both see a foreign owner, and the slower one could remove an id the faster one had just stored. With the lock the second thread finds the owner already matching and leaves everything alone, since apply updates the in-memory values immediately. On the ordinary start each check costs one lookup of the Android id and one comparison, with no write, because the matching owner returns early.

The behaviour without a context has to survive. generateSessionId relies on an IllegalStateException while the preferences are fetched, and ownPrefs calls prefs() as its first step, inside the same try block, so the id is still just returned in that case. Reading the Android id moves to readAndroidId, which returns null for a missing or shared value; getDeviceId then only chooses between that and a random UUID. The lint suppression moves with the read, and the comments that promise an id unchanged forever need to say that this holds on one device.

Tests should pin down the restored case for both ids, with an owner recorded and with only a foreign device_id present. They should also show that a matching owner keeps both ids, that an unowned random id is kept and gains an owner, and that an unusable Android id changes nothing. One more should call generateSessionId first on restored preferences, then getDeviceId, and find the generated session still stored. Any existing test that stubs the context probably has to supply a content resolver for the session methods as well.

@@ -15,13 +15,20 @@
 
 /**
  * Session ids, the device id and the network type for the collector. Ids are kept in the
- * collector's own preferences, so they survive a restart of the app.
+ * collector's own preferences, so they survive a restart of the app. They do not survive a move
+ * to another device: ids that a restored backup brought along are dropped there.
  */
 public abstract class LogCollectorUtil {
 
     private static final String PREFS_NAME = "alo7_log_collector";
     private static final String KEY_SESSION_ID = "session_id";
     private static final String KEY_DEVICE_ID = "device_id";
+
+    /**
+     * The Android id of the device the stored ids belong to. It differs from the current one
+     * after the preferences were restored on another device.
+     */
+    private static final String KEY_OWNER = "owner_android_id";
 
     /**
      * The id some devices return for every install.
@@ -33,13 +40,63 @@
     }
 
     /**
+     * The preferences after ids of another device have been dropped from them. Every access to
+     * the ids goes through here, so that a new id is never stored beside a foreign owner.
+     */
+    private static synchronized SharedPreferences ownPrefs() {
+        SharedPreferences prefs = prefs();
+        String androidId = readAndroidId();
+        if (androidId == null || androidId.equals(prefs.getString(KEY_OWNER, null))) {
+            // Without a usable Android id a move cannot be noticed, so the ids stay.
+            return prefs;
+        }
+        String owner = storedOwner(prefs);
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_OWNER, androidId);
+        if (owner != null && !owner.equals(androidId)) {
+            editor.remove(KEY_SESSION_ID).remove(KEY_DEVICE_ID);
+        }
+        editor.apply();
+        return prefs;
+    }
+
+    /**
+     * The Android id of the device that stored the ids, or null if that is not known. Where no
+     * owner was recorded, the device id tells it, unless it is a random one.
+     */
+    private static String storedOwner(SharedPreferences prefs) {
+        String owner = prefs.getString(KEY_OWNER, null);
+        if (!TextUtils.isEmpty(owner)) {
+            return owner;
+        }
+        String deviceId = prefs.getString(KEY_DEVICE_ID, null);
+        // Random ids are UUIDs with dashes; an Android id is a plain hexadecimal number.
+        if (TextUtils.isEmpty(deviceId) || deviceId.indexOf('-') >= 0) {
+            return null;
+        }
+        return deviceId;
+    }
+
+    /**
+     * The current Android id, or null where it is missing or known to be shared.
+     */
+    @SuppressLint("HardwareIds")
+    private static String readAndroidId() {
+        String androidId = Settings.Secure.getString(
+                LogCollector.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId) || BROKEN_ANDROID_ID.equals(androidId)) {
+            return null;
+        }
+        return androidId;
+    }
+
+    /**
      * A new random session id, stored as the one to restore on the next start. Before the
      * collector has a context (no Builder yet) the id is only returned.
      */
     public static String generateSessionId() {
         String sessionId = UUID.randomUUID().toString().replace("-", "");
         try {
-            prefs().edit().putString(KEY_SESSION_ID, sessionId).apply();
+            ownPrefs().edit().putString(KEY_SESSION_ID, sessionId).apply();
         } catch (IllegalStateException notInitialized) {
             // Nothing to store it in yet.
         }
@@ -47,30 +104,28 @@
     }
 
     /**
-     * The session id of the last run, or a newly generated one on the first start.
+     * The session id of the last run on this device, or a newly generated one on the first
+     * start here, even if a backup of another device was restored.
      */
     public static String getPreviousSessionId() {
-        String sessionId = prefs().getString(KEY_SESSION_ID, null);
+        String sessionId = ownPrefs().getString(KEY_SESSION_ID, null);
         return TextUtils.isEmpty(sessionId) ? generateSessionId() : sessionId;
     }
 
     /**
      * The Android id of this device and app signing key; where it is missing or known to be
-     * shared, a random id generated once. Either is stored and returned unchanged afterwards.
+     * shared, a random id generated once. Either is stored and returned unchanged afterwards,
+     * until the preferences are found to come from another device.
      */
-    @SuppressLint("HardwareIds")
     public static String getDeviceId() {
-        SharedPreferences prefs = prefs();
+        SharedPreferences prefs = ownPrefs();
         String deviceId = prefs.getString(KEY_DEVICE_ID, null);
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
-        String androidId = Settings.Secure.getString(
-                LogCollector.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (TextUtils.isEmpty(androidId) || BROKEN_ANDROID_ID.equals(androidId)) {
+        deviceId = readAndroidId();
+        if (deviceId == null) {
             deviceId = UUID.randomUUID().toString();
-        } else {
-            deviceId = androidId;
         }
         prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
         return deviceId;
